Every playlist screen always shows offline cache badges on downloadable rows and offers the download and cache actions in their context menus. A screen that does not offer offline listening needs a way to turn that off. Row text and player state should still show.

Today every row of a downloadable track asks AudioCacheService for its entry during binding. The entry chooses between the offline pin, queued, downloading and error icons, along with their label and, except for error, their tint. The same lookup drives the context menu. When the track is not cached, not pending and a network is connected, the menu offers Download and play (group 11) and Download (12). It also offers the play, resume, pause, stop, restart, cancel and delete actions in groups 13-19. The adapter never asks the screen whether it wants any of this, so a screen without offline listening cannot opt out.

I want one switch that the screen sets, on by default so that existing callers behave exactly as now. It works like setPlaylist: it only stores the value, and the caller notifies the adapter to redraw. I gate it in two spots. In cacheItem, which becomes an instance method so it can read the flag, a disabled cache means no entry and so no cache icon. In createContextMenu, the whole block of groups 11-19 is skipped. Gating only cacheItem would not be enough. With no entry the menu treats the track as NONE and still offers Download. Hiding the status view at the end of binding would be wrong too, because it would also hide the play and pause icons of the current track.

Take a cached, downloadable track that is not current. Today its row shows the offline pin with the downloaded label and tint, and its menu contains Delete download (19) before the screen's entries. With the cache disabled, icon stays 0, the status view is GONE, and the menu holds only the screen's entries. If the same track is current and playing, the play icon still shows, because that branch comes before any cache check.

I keep the receiver registration as it is. Redraws on cache broadcasts are harmless when disabled, and this way toggling while attached needs no re-registration. The class comment and the createContextMenu comment both need the new condition. A test should check that a cached row shows no status and that the menu has no group 11-19 items once the cache is disabled.

@@ -27,8 +27,9 @@
 /**
  * Rows of a screen's playlist: title (the uri when untitled) and description; the current track
  * is shown in bold with its player state. A tap and a long press (context menu) go to the screen,
- * with the row index, which is also the track index. A downloadable track's row shows its offline
- * cache state, and its context menu offers the cache actions (groups 11-19) that apply to that state.
+ * with the row index, which is also the track index. Unless the screen turns the cache off with
+ * setCacheEnabled(false), a downloadable track's row shows its offline cache state, and its context
+ * menu offers the cache actions (groups 11-19) that apply to that state.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -84,6 +85,17 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+    }
+
+    /** Whether rows show their cache state and menus offer cache actions; true unless a screen turns it off. */
+    private boolean cacheEnabled = true;
+
+    /**
+     * Shows or hides the offline cache state and actions for every row. Like setPlaylist, this only
+     * changes the flag; visible rows keep their old content until the caller notifies the adapter.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     /** The item at a row, or null when there is none. */
@@ -194,20 +206,24 @@
         holder.status.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** The offline cache's entry for a downloadable track, or null. */
-    private static CacheItem cacheItem(AudioItem item) {
+    /** The offline cache's entry for a downloadable track, or null; always null while the cache is off. */
+    private CacheItem cacheItem(AudioItem item) {
+        if (!cacheEnabled) {
+            return null;
+        }
         AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheMap.INDEX_FILE);
         // hasItem is checked first, so getItem is only asked for a uri the map knows.
         return item.isDownloadable() && cache != null && cache.hasItem(item.uri) ? cache.getItem(item.uri) : null;
     }
 
     /**
-     * Builds a row's context menu: for a downloadable track, the cache actions that apply to its
-     * state (after the screen's entries); then the screen adds its entries for the track.
+     * Builds a row's context menu: while the cache is enabled, for a downloadable track, the cache
+     * actions that apply to its state (after the screen's entries); then the screen adds its entries
+     * for the track.
      */
     private void createContextMenu(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
-        if (item != null && item.isDownloadable()) {
+        if (cacheEnabled && item != null && item.isDownloadable()) {
             CacheItem cacheItem = cacheItem(item);
             // A track with no cache entry counts as NONE.
             CacheItem.CacheState state = cacheItem == null ? CacheItem.CacheState.NONE : cacheItem.state;
